The photo viewer for an installation order only lets you look at a photo. A tap opens it large, and that is all a user can do. Installers and support staff often need to send a particular photo to someone else or open it in another app. Today there is no way to get at its address from this screen.

Long-pressing any photo should put that photo's address on the clipboard, with a short confirmation. This should work for the fixed photos and for the extra photos in the grid. Tapping must keep opening the large view as it does now.

Right now this activity wires up only one gesture per photo. The four fixed ImageViews (plate, VIN, install location, wiring diagram) get the activity as their click listener. The onClick switch maps each view id to its URL field and hands it to showViewDialog. The extra photos in the grid get an item click listener that looks up listUrl at the tapped position. Nothing listens for a long press. A user holding a finger on a photo is probably treated as an ordinary tap when they let go, which is how Android handles a clickable view with no long-click listener.

The URLs are already at hand in this class. They live in imgCarNo, imgCarVin, imgDeviceLocation, imgDeviceLine and the final listUrl built from the nine extras. So the gap is purely that no gesture exposes them. Copying to the clipboard is the least intrusive way to hand an address to another app. It needs no new layout, no new screen and no permission.

I make the activity also implement View.OnLongClickListener. I register it on the same four ImageViews that already get the click listener. The new onLongClick uses exactly the same id-to-field mapping as onClick, so the two switches stay easy to compare: iv_image1 goes to imgCarNo, iv_image2 to imgCarVin, iv_image3 to imgDeviceLocation and iv_image4 to imgDeviceLine. For the grid I add an item long-click listener next to the existing item click listener. It reads listUrl.get(position), relying on the fact the code already relies on: the adapter was built from that same list.

Both paths go through one private helper that takes the URL string. It returns false when the URL is empty, checked with RegularU.isEmpty just as showViewDialog does. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData holding the URL, shows a short Toast and returns true. Returning the boolean lets the listeners pass it straight back to the framework, and that matters for the edge case below. This needs imports for ClipData, ClipboardManager, Context and Toast. They are all platform classes, and the file already builds on the Android framework.

I considered a different design: making the tap itself offer a choice between viewing and copying. That would change what a tap does today, and the task says tapping must keep opening the large view. I also thought about putting a copy action inside the large-image dialog. That dialog's view closes on any tap, and its layout has only the image view, so it has nowhere to host a button without a layout change. A long press leaves every existing behaviour alone and adds exactly one gesture.

One edge case needs care. The wiring-diagram row becomes visible purely from wireType being 1 and the setting allowing it. The image load only happens when imgDeviceLine is non-empty, so the row can be shown with no URL behind it. Long-pressing that row makes the helper return false. The framework then treats the gesture as unhandled and performs the normal click on release. That ends up in showViewDialog with an empty string, which dismisses any open dialog and returns, exactly as a tap does today. The other fixed rows are hidden with GONE when their URL is empty. GONE views receive neither taps nor long presses, so they never reach the helper with an empty value. I extend the existing comment about GONE views to cover long presses too. Grid entries are never empty because listUrl skips empty extras, so the grid listener always consumes the gesture and never opens the dialog by accident.

The toast text is a literal in Chinese. That fits the comments in this file; I do not know whether the project has a matching string resource, so a literal avoids inventing a resource id. The clip label is a fixed technical label and is not shown to users on most devices.

Take an example with intent_img_car_no set to a plate photo URL and a long press on iv_image1. Under the present lines, nothing happens on the hold itself, and on release the large dialog probably opens. Under the new lines, the clipboard holds that URL, a toast confirms it, and no dialog opens because the long press was consumed. In a second example only intent_img_other1 and intent_img_other3 are set. listUrl is then [other1, other3], and a long press on grid position 1 copies other3, the same URL a tap on that position would open.

Besides the new listener wiring, I update the header comment so it no longer describes tapping as the only interaction. The class declaration gains the second interface. Nothing about how the activity is started changes: the intent extras, their keys and their defaults stay as they are. So the existing launch from the order details screen and the test that opens this activity from the device image keep working untouched.

A test should pin down several things. It should long-press iv_image1 and check that the primary clip's text equals the intent_img_car_no extra. It should long-press grid position 1 with only other1 and other3 set and expect other3. It should check that a plain tap on iv_image1 still opens the dialog and does not touch the clipboard. It should also check that with wireType 1, the wiring setting on and no wiring URL, a long press on iv_image4 leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * has a URL. The location and wiring rows also need the role settings saved by SharedManager to
  * allow them, and the wiring row also needs wireType 1. Picasso loads the fixed photos into their
  * ImageViews, and the extra photos go to a grid. Tapping any visible photo opens a dialog with
- * that photo at large size. Opening a dialog first dismisses the previous one.
+ * that photo at large size. Opening a dialog first dismisses the previous one. Long-pressing any
+ * visible photo copies its URL to the clipboard instead.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.cookiemouse.dialogutils.ViewDialog;
 
@@ -36,7 +41,7 @@
  * 展示图片
  */
 
-public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
+public class ShowImageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout llCarNo, llCarVin, llDeviceLocation, llDeviceLine;//车辆照片 设备安装位置
     private LinearLayout llOtherTitle;//其他照片标题
     private ImageView ivCarNo, ivCarVin, ivDeviceLocation, ivDeviceLine;
@@ -219,12 +224,25 @@
             }
         } );
 
-        // A photo hidden with GONE cannot be tapped, so these listeners only fire for rows that
-        // are shown.
+        // 照片长按复制链接
+        gridView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick ( AdapterView< ? > parent, View view, int position, long id ) {
+                // Same indexing as the click listener above.
+                return copyImageUrl( listUrl.get( position ) );
+            }
+        } );
+
+        // A photo hidden with GONE cannot be tapped or long-pressed, so these listeners only fire
+        // for rows that are shown.
         ivCarNo.setOnClickListener( this );
         ivCarVin.setOnClickListener( this );
         ivDeviceLocation.setOnClickListener( this );
         ivDeviceLine.setOnClickListener( this );
+        ivCarNo.setOnLongClickListener( this );
+        ivCarVin.setOnLongClickListener( this );
+        ivDeviceLocation.setOnLongClickListener( this );
+        ivDeviceLine.setOnLongClickListener( this );
     }
 
     private void showViewDialog ( String imgUrl ) {//图片的Dialog可以大图展示图片
@@ -280,4 +298,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick ( View v ) {
+        // Same id-to-URL mapping as onClick, but the URL is copied instead of shown.
+        switch ( v.getId() ) {
+            case R.id.iv_image1: // 车辆号牌照片
+                return copyImageUrl( imgCarNo );
+            case R.id.iv_image2: // 车辆vin码照片
+                return copyImageUrl( imgCarVin );
+            case R.id.iv_image3: // 设备安装位置照片
+                return copyImageUrl( imgDeviceLocation );
+            case R.id.iv_image4: // 接线图照片
+                return copyImageUrl( imgDeviceLine );
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyImageUrl ( String imgUrl ) {//长按复制图片链接
+        // An empty URL copies nothing; returning false leaves the press unhandled, so it ends as
+        // a normal tap.
+        if ( RegularU.isEmpty( imgUrl ) ) return false;
+        ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) return false;
+        clipboard.setPrimaryClip( ClipData.newPlainText( "image_url", imgUrl ) );
+        Toast.makeText( this, "图片链接已复制", Toast.LENGTH_SHORT ).show();
+        return true;
+    }
 }
